The filter dialog's per-category counts are only spot-checked: one test reads the Total and Formation rows and then searches with a title and a date as well, so no test shows that picking a category on its own lists as many informations as the dialog claims. Nothing checks that the category counts add up to the Total, or that the Total matches the list once every page has been loaded. Those numbers are what users rely on when choosing a category, so every category the dialog offers should be checked against the list it produces.

The test class drives the HR information list against the server's store. Setup opens the activity and waits until the first page of five rows is laid out and the filter menu item is visible. One test, filterByTitleDateAndCategoryWithTheirCounts, opens the filter dialog and reads the counter list `lv_counter`. It checks that row 0 is "Total" with "7" and that row 3 is "Formation" with "3". It then narrows the search with the title "congé", a start date of 1 March 2025 and the Formation row, and expects the single row "Congé de formation".

That test reads two counts, but the search it runs combines three criteria. The "3" next to Formation is therefore never compared with anything the list shows. If the dialog counted one category wrongly, or if the category sent in the search were not the category the counter row shows, the tests would still pass, because the combined filter would still narrow to the one expected row. The other categories' counts are never read at all. The Total is read, but no test compares it with the sum of the categories or with how many rows the list reaches by paging.

I want two things pinned down. First, each counter row after the Total, selected alone and searched, must leave the list holding exactly that row's count, and every row that shows must carry that category's name. Second, the category counts must add up to the Total, and the Total must equal the number of rows the unfiltered list holds once all its pages are loaded. With the store as it stands, the Total is 7. The existing first test shows the list reaching 7 rows after the second page, so the second check should see 7 in all three places.

The first check needs the categories' names and counts in order, with their positions, because the search selects a counter row by position through performItemClick. That is how the existing test selects Formation at position 3. I will add a small helper that walks the counter list's laid-out children and reads `tv_category_name` and `tv_category_number` into an insertion-ordered map, so that position i in the map is position i in the list. It parses the number with Integer.parseInt, since the counts are shown as plain digits ("7", "3"). That needs LinkedHashMap and Map imports.

A second helper opens the filter, clicks the counter row at a given position and presses `btn_search`. The loop then only has to say which position to search. I also want a way to close the dialog after reading the counts. The existing dropped-answer test already dismisses it by looking up the "filter_politique" fragment and calling dismiss, so I will put that same call into a helper next to openFilter. The old test keeps its own inline dismissal, so nothing it checks changes.

I will read the counts once, before any filter is applied, and keep them. The alternative is to reopen the dialog and re-read each count just before searching with it. That would also work if the counts always describe the whole store, but it would make the test depend on whether the dialog's counts follow the current filter. The existing test only shows counts read before filtering, so reading them once at the start keeps to what is known.

The harder part is the wait after each search. The current tests wait with `list.getCount() == n`, which works there because the count before the search is 5 and the expected count is 1. In a loop over categories, two categories can share a count. Suppose the remaining four informations outside Formation were split two and two. The second category's wait on a count of 2 would succeed immediately against the first category's rows, before its own answer arrived. So the wait must also look at the rows.

The class already has shownTitles, which reads the titles of the laid-out children. I will add a matching reader of the category text, `tv_polititque_category` (spelled as the layout spells it, as setUp does). The wait then also requires every shown row to carry the category being searched. Rows left from an earlier category fail that requirement, so the wait lasts until the right answer has been bound.

Two edge cases matter here. First, the wait must not succeed on an empty set of laid-out children, since allMatch on an empty stream is true. So when the expected count is above zero, I also require at least one laid-out child. Second, only laid-out rows can be checked, and the viewport holds only a few. After scrolling to the end of seven rows, the first test sees exactly three titles, and the refresh test also sees three. So I compare list.getCount() with the count, which covers every loaded row, rather than getChildCount, and check the category only on the rows that show.

A category with more than five informations would only show its first page in getCount and would make the comparison meaningless. I will assert that each category's count is at most five before searching. With a Total of 7 and Formation holding 3, the other categories share 4, so every count in the current store fits one page. The assertion mainly guards against a future record pushing a category past a page without the test noticing. I also assert that there is more than the Total row, so that a dialog with no categories cannot pass by running the loop zero times.

A worked example: with Formation at position 3 and a count of 3, the loop opens the filter, clicks row 3 and searches. It then waits until list.getCount() is 3 and every laid-out row reads "Formation". Under the present tests, this combination is never searched. The only Formation search also carries "congé" and 1 March and yields a single row, so the dialog's Formation count of 3 is never matched against the rows the list shows.

For the second test, I read the counts from a freshly opened dialog, check that the first key is "Total", sum the values after it and compare the sum with the Total. After closing the dialog, I call row("Demande de congés payés"). That keeps jumping to the end until that title, the last of the seven, shows, so both pages are loaded. Then I compare list.getCount() with the Total. With the current store, that is 7 against 7 against 7. If a record were counted in two categories, the sum would reach 8 and fail, even though Total and list would still agree.

Searching again after each category assumes that openFilter finds the newest dialog. findFragmentByTag probably returns the most recently added fragment with that tag, whether or not the previous dialog went away after its search, so reopening each time should be safe. The header comment at the top of the class describes what the tests cover. I will add a sentence saying that the filter's counts are now checked against the rows each category lists and against the fully paged list. No existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the HR information list of PolitiqueRhView against the server's store, logged in as
  * camille, checking paging, pull-to-refresh, the filter dialog with its per-category counts and
- * date pickers, the details screen and the attachment download. setUp opens the activity and waits
+ * date pickers, the details screen and the attachment download. The dialog's counts are checked
+ * against the rows each category lists on its own and against the fully paged list, so a count
+ * that disagrees with the store shows. setUp opens the activity and waits
  * until the first five rows and the filter menu item are ready, so every test starts from the same
  * first page. The helpers share the list field: row keeps scrolling to the end until a title
  * shows, which loads further pages, while shownTitles reads only the rows currently laid out, not
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,18 @@
         return out;
     }
 
+    /**
+     * Returns the categories of the visible children only, top to bottom, read as shownTitles
+     * reads the titles.
+     */
+    private List<String> shownCategories() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.tv_polititque_category));
+        }
+        return out;
+    }
+
     /** The row of this title, scrolling down (and so loading the next pages) until it shows. */
     private View row(String title) {
         // Each check jumps to the last row loaded, and reaching it asks for the next page, so the
@@ -122,6 +138,35 @@
                 .findFragmentByTag("filter_politique")).getDialog();
     }
 
+    /** Dismisses the filter dialog without searching. */
+    private void closeFilter() {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter_politique")).dismiss();
+        StandIn.settle();
+    }
+
+    /**
+     * Reads the counter rows of the filter dialog, top to bottom, as each category's name and
+     * count; the order is kept, so the first entry is the Total row and an entry's place is its
+     * position in the counter list.
+     */
+    private Map<String, Integer> counts(Dialog dialog) {
+        ListView counters = dialog.findViewById(R.id.lv_counter);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < counters.getChildCount(); i++) {
+            View counter = counters.getChildAt(i);
+            out.put(text(counter, R.id.tv_category_name), Integer.parseInt(text(counter, R.id.tv_category_number)));
+        }
+        return out;
+    }
+
+    /** Opens the filter, selects only the counter row at this position and searches. */
+    private void filterByCategory(int position) {
+        Dialog dialog = openFilter();
+        ListView counters = dialog.findViewById(R.id.lv_counter);
+        counters.performItemClick(counters.getChildAt(position), position, position);
+        dialog.findViewById(R.id.btn_search).performClick();
+    }
+
     /** Picks this day of 2025 in the date picker that this icon of the filter dialog opens. */
     private void pick(Dialog dialog, int icon, int month, int day) {
         dialog.findViewById(icon).performClick();
@@ -220,6 +265,45 @@
     }
 
     @Test
+    public void eachCategoryAloneListsAsManyRowsAsItsCount() {
+        // The counts are read once, before any filter, so each category is checked against the
+        // numbers the dialog gives for the whole store.
+        List<Map.Entry<String, Integer>> categories = new ArrayList<>(counts(openFilter()).entrySet());
+        closeFilter();
+        // Row 0 is the Total; every later row is one category.
+        assertTrue(categories.size() > 1);
+        for (int i = 1; i < categories.size(); i++) {
+            String name = categories.get(i).getKey();
+            int count = categories.get(i).getValue();
+            // getCount only covers the pages loaded, so a category must fit in one page of 5.
+            assertTrue(name + " holds more than a page", count <= 5);
+            filterByCategory(i);
+            // Waiting on the shown categories as well as the count keeps an earlier category's
+            // rows, which may be as many, from passing for this one's.
+            StandIn.waitFor(() -> list.getCount() == count && (count == 0 || list.getChildCount() > 0)
+                    && shownCategories().stream().allMatch(name::equals));
+        }
+    }
+
+    @Test
+    public void theCategoryCountsAddUpToTheTotalAndToTheList() {
+        List<Map.Entry<String, Integer>> categories = new ArrayList<>(counts(openFilter()).entrySet());
+        closeFilter();
+        assertEquals("Total", categories.get(0).getKey());
+        int total = categories.get(0).getValue();
+        int sum = 0;
+        for (Map.Entry<String, Integer> category : categories.subList(1, categories.size())) {
+            sum += category.getValue();
+        }
+        // Each information is in one category, so the categories share out the Total exactly.
+        assertEquals(total, sum);
+
+        // Scrolling to the last information loads every page, which must hold the Total's rows.
+        row("Demande de congés payés");
+        assertEquals(total, list.getCount());
+    }
+
+    @Test
     public void aStartRejectedAfterTheEndHoldsOnceALaterEndIsPicked() {
         Dialog dialog = openFilter();
         // First an end of 1 March, then a start of 10 March, which falls after that end; a later
